The offline reading test bundles six separate behaviours into one method: stored page text and image, tap-to-hide controls, the styling dialog, the full-screen image from disk, the end-page credits and a language change. When an early step breaks, nothing after it runs, so a broken styling dialog also hides whether credits and language switching still work. Later steps also silently rely on what earlier ones left behind. Each behaviour should get its own test that starts from a freshly downloaded book read offline, with no check dropped or loosened.

Today the first test does everything in order. It downloads book 5001, sets the active network to null, and walks from the offline tab through book details into BookReadActivity. Then it waits for the first page's text and image, taps the page twice, restyles through the format dialog, opens the image full screen, moves to the end page for the credits and finally switches language from the disk. Every assertion after the first one depends on the earlier ones passing. The name readerShowsStoredPagesAppliesStyleTogglesControlsAndChangesLanguage already shows that several behaviours are crammed into one case.

Take one concrete case. Suppose choosing size3 in the styling dialog gave a text size other than 32 sp converted with the reader's display metrics. Today the run stops at that assertEquals with its 0.01 px tolerance. The full-screen image check, the "Ana Silva", "Ben Tan" and "CC BY 4.0" credits check and the "Layang-Layang Merah" title check never run, so the report shows one red test and says nothing about three other features. After the split, the same fault turns only the styling test red, and the other five report on their own.

There is also hidden coupling. The full-screen step uses the `image` view that was loaded in the text step. The language step relies on the pager having been set to 2 in the credits step, because it asserts `assertEquals(2, pager.getCurrentItem())`. ShadowDialog.getLatestDialog is read right after the styling dialog was the latest one. Each of these works only because of the order in the script. When they become separate cases, each one has to set up what it needs on its own, and that makes the preconditions visible.

The approach is to turn the shared journey into a helper. The download, the offline switch, returningUser, the MainActivity walk and the BookActivity hand-off all move into a private instance method, openStoredBook. It ends with the existing three-page assertion and returns the reader. It has to be an instance method because it uses `app` and `returningUser`. Waiting for the first page by its text "The kite is red." is needed in several places, so it becomes a small static helper, firstPage, built on the existing `page` finder.

I considered a @Before method instead, but the online test and the share-alike test must not download 5001 or drop the network. The online test needs the network to fetch book 5002. An explicit call at the top of each offline test keeps those two cases exactly as they are. Moving the offline cases into another class would also work, but it splits a job that the file itself describes as one. A helper in place is the smaller and clearer step.

This gives six tests. The first checks stored text and image: it opens the stored book, finds the first page and waits, advancing the clock, until the page image has a drawable. The second checks the controls: a tap hides `fullscreen_content_controls` and the action bar, then an idle, a second tap and 200 ms of clock bring the controls back to VISIBLE. The third is the styling dialog with size3 and style3, checking the 32 sp size, white text and the black ColorDrawable background of contentView. The fourth opens the image full screen and checks the FilePath extra and the loaded ivPhotoView. The fifth checks the end-page credits. The sixth changes the language from disk.

The full-screen case now finds its own image. It still waits for the drawable before clicking, because the original clicked only after the image had loaded and I do not want to change what is being exercised. The language case sets the pager to 2 itself and waits for the end page whose attribution starts with "The Red Kite, ". That puts it in the same state as before the menu click, so the assertion that the pager stays on index 2 still means what it meant.

Every assertion from the old method survives word for word in one of the new methods. No waits are dropped either: the text wait sits inside firstPage, and the image wait appears in both the first and the full-screen test. Nothing is loosened. The comments that explain each step stay beside the step they describe. The block comments that introduced each section ("A tap on the page hides...", "Largest size, white on black...", "The page image opens full screen...", "The end page credits the book.") become the Javadoc of the matching test.

Some comments become false and need mending. The header says "The first test downloads a book, removes the network and reads it offline, checking..." and now needs to say that openStoredBook does the journey and that each offline test starts from a fresh copy. The comment by the page-count assertion says the end page at index 2 "is used below". Inside the helper that reads oddly, so it should say the tests below use it.

The intent queue needs care. The helper consumes the details and read intents with getNextStartedActivity, as before. In the full-screen test, the next started activity after the image click is therefore the FullImageViewActivity intent, just as in the old flow. That holds only if each test gets a fresh application shadow, which Robolectric probably provides per test method. I rely on that, and it is the same assumption the existing online test already makes.

ShadowDialog.getLatestDialog in the language test now sees the language dialog as the only dialog of that test, which is cleaner than before. The styling test opens the format dialog first thing after the page appears, with no earlier tap state. If the reader ever made the format menu depend on the controls being visible, this isolated test would show it. In the old chain the controls had already been toggled back to VISIBLE, which masked any such dependency.

There is a cost. The download and the MainActivity walk now run six times instead of once, so the file takes longer. The stub server answers locally and each waitFor polls until ready, so I accept this in exchange for independent failures. None of the new methods throw checked exceptions. The lambdas go through waitFor and waitWithClock, which take Callables, so the new tests need no throws clause. The share-alike test keeps its own, because of the FileReader.

The cases to pin down are these. Each offline test has to pass when run alone, not only in file order, because that is the whole point. The language test must still see index 2 after the change and the Indonesian first page after returning to 0. The full-screen test must still compare the FilePath extra against the storage directory joined with "5001/res/page1-1.png". The public surface of the class changes only in its test methods. The old method name disappears, and nothing outside the test runner refers to test method names.

@@ -1,9 +1,10 @@
 /*
  * Walks BookActivity, BookReadActivity and FullImageViewActivity by hand under Robolectric. Each
  * click's started intent is taken from the app shadow and used to build the next screen, and the
- * screen before it is paused. The first test downloads a book, removes the network and reads it
- * offline, checking page text, tap-to-hide controls, the styling dialog, the full-screen image
- * from disk, the end-page credits and a language change. The others read online and from a Book
+ * screen before it is paused. openStoredBook downloads a book, removes the network and opens it
+ * offline, and each offline test starts from a fresh copy so that one failure hides no other:
+ * page text and image, tap-to-hide controls, the styling dialog, the full-screen image from disk,
+ * the end-page credits and a language change. The others read online and from a Book
  * parsed out of the stub data. page finds a shown fragment by its text, and waitWithClock advances
  * the main looper clock while polling.
  */
@@ -74,8 +75,18 @@
         });
     }
 
-    @Test
-    public void readerShowsStoredPagesAppliesStyleTogglesControlsAndChangesLanguage() throws Exception {
+    /** The first page of the stored book, once the reader shows its text. */
+    private static View firstPage(BookReadActivity reader) {
+        waitFor(() -> page(reader, BookPageFragment.class, R.id.text, "The kite is red.") != null);
+        return page(reader, BookPageFragment.class, R.id.text, "The kite is red.");
+    }
+
+    /**
+     * Downloads book 5001, takes the network away and opens the reader on it through the offline
+     * tab and the details screen. Every offline test starts here, so each one checks a single
+     * thing and does not depend on what another left behind.
+     */
+    private BookReadActivity openStoredBook() {
         // The download completes before the connection is removed, so the book is read from disk
         // afterwards.
         app.getBookDownloader().enqueueDownload(DownloadTest.model("5001"));
@@ -103,16 +114,25 @@
         bookController.pause();
         BookReadActivity reader = Robolectric.buildActivity(BookReadActivity.class, read).setup().get();
         ViewPager pager = reader.findViewById(R.id.viewpager);
-        // The pager holds three pages, and the end page at index 2 is used below.
+        // The pager holds three pages, and the end page at index 2 is used by the tests below.
         assertEquals(3, pager.getAdapter().getCount());
-
-        waitFor(() -> page(reader, BookPageFragment.class, R.id.text, "The kite is red.") != null);
-        View first = page(reader, BookPageFragment.class, R.id.text, "The kite is red.");
+        return reader;
+    }
+
+    @Test
+    public void offlineReaderShowsStoredPageTextAndImage() {
+        BookReadActivity reader = openStoredBook();
+        View first = firstPage(reader);
         ImageView image = first.findViewById(R.id.image);
         // The page image loads asynchronously, so the clock is advanced while waiting for it.
         waitWithClock(() -> image.getDrawable() != null);
-
-        // A tap on the page hides the controls, a second one shows them again.
+    }
+
+    /** A tap on the page hides the controls, a second one shows them again. */
+    @Test
+    public void tapOnStoredPageTogglesControls() {
+        BookReadActivity reader = openStoredBook();
+        View first = firstPage(reader);
         View controls = reader.findViewById(R.id.fullscreen_content_controls);
         first.findViewById(R.id.tapView).performClick();
         // The first tap hides both the controls and the action bar at once.
@@ -124,8 +144,13 @@
         first.findViewById(R.id.tapView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, controls.getVisibility());
-
-        // Largest size, white on black, applied to the open page at once.
+    }
+
+    /** Largest size, white on black, applied to the open page at once. */
+    @Test
+    public void stylingDialogRestylesTheOpenStoredPage() {
+        BookReadActivity reader = openStoredBook();
+        View first = firstPage(reader);
         shadowOf(reader).clickMenuItem(R.id.action_format);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog styling = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,8 +171,15 @@
         // background.
         assertEquals(ContextCompat.getColor(reader, R.color.black),
                 ((ColorDrawable) first.findViewById(R.id.contentView).getBackground()).getColor());
-
-        // The page image opens full screen from the stored file.
+    }
+
+    /** The page image opens full screen from the stored file. */
+    @Test
+    public void pageImageOpensFullScreenFromStoredFile() {
+        BookReadActivity reader = openStoredBook();
+        ImageView image = firstPage(reader).findViewById(R.id.image);
+        // The image is clicked once it has loaded, with the clock advanced while waiting.
+        waitWithClock(() -> image.getDrawable() != null);
         image.performClick();
         Intent full = shadowOf(app).getNextStartedActivity();
         // The extra holds the stored file's path: the storage directory, then the book id 5001,
@@ -159,8 +191,13 @@
         // meanwhile.
         waitWithClock(() -> fullImage.findViewById(R.id.progress_spinner).getVisibility() == View.GONE);
         assertTrue(((ImageView) fullImage.findViewById(R.id.ivPhotoView)).getDrawable() != null);
-
-        // The end page credits the book.
+    }
+
+    /** The end page credits the stored book. */
+    @Test
+    public void endPageOfAStoredBookCreditsItsMakers() {
+        BookReadActivity reader = openStoredBook();
+        ViewPager pager = reader.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         // The end page's attribution starts with the title and a comma. The credits must contain
         // both names and the licence.
@@ -168,8 +205,16 @@
         String attribution = ((TextView) page(reader, BookPageEndFragment.class, R.id.attribution_page, "")
                 .findViewById(R.id.attribution_page)).getText().toString();
         assertTrue(attribution, attribution.contains("Ana Silva") && attribution.contains("Ben Tan") && attribution.contains("CC BY 4.0"));
-
-        // Another language from the disk.
+    }
+
+    /** Another language from the disk, chosen while the end page is shown. */
+    @Test
+    public void offlineReaderChangesLanguageFromDisk() {
+        BookReadActivity reader = openStoredBook();
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        // The change is made on the end page at index 2, which must still be shown afterwards.
+        pager.setCurrentItem(2);
+        waitFor(() -> page(reader, BookPageEndFragment.class, R.id.attribution_page, "The Red Kite, ") != null);
         shadowOf(reader).clickMenuItem(R.id.action_language);
         // The language dialog is shown only after the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
